The cached inbox can only be read all at once: `getInboxCaches` returns every stored entry, so a caller that shows a few at a time must cut the list up and handle its ends itself. Let callers ask the cache side for part of the inbox by giving how many entries to skip and how many to return at most. Running past the end should give a shorter or empty list, and negative numbers should be rejected. The network side should refuse the request, as it does for other cache reads. The existing full read must stay as it is.

On the cache side, `getInboxCaches` hands the result of `promoInboxCache.getInboxList()` straight to `Single.just`, so whatever the store holds comes out as one list. There is no argument to say how much is wanted. A screen that shows the inbox in portions has to take everything and slice it, and each such caller has to decide again what happens at the end of the list. That is the gap I want to close.

The new read is called `getInboxCacheWindow` and takes an `offset` and a `limit`, both plain ints. I prefer these to a page number because a page number needs an agreed starting value, zero or one, and nothing in this code settles that. An offset has only one reading: the number of entries to skip. A separate name also keeps it clearly apart from the full read, which stays untouched for anyone who wants all entries.

I declare the method on `PromoDataStore` itself and not on the inherited `MmRepository`. Changing the inherited interface would force work on everything else that implements it, probably including the repository class. Declaring it here means that only implementers of `PromoDataStore` have to follow, and as far as I know those are the two nested sources. It is still worth a quick check that no test has its own implementation. The interface comment says that it declares no methods of its own, so that sentence has to change too.

The two sources share one contract: an operation that a side cannot serve throws a `RuntimeException` from the call. `NetworkDataSource` does that for `getInboxCaches`, and I follow it for the new read. It throws before looking at the numbers, because no pair of numbers would make the request valid there. The class comment counts five cache operations that throw, and that count becomes six. The field comment on `promoInboxCache` lists the methods it backs, so the new one joins that list.

On the cache side, the bounds need some care. Take a store holding five entries, A to E. Today a caller who wants two entries after the first two still gets A, B, C, D, E and must cut the list. With the new read, offset 2 and limit 2 give a start of 2 and a count of 2, so the result is C and D. With offset 4 and limit 10, only one entry is left after the start, so the count drops to 1 and the result is just E.

An offset beyond the end should not be an error, since a caller stepping through the list reaches that point naturally. With offset 9 and limit 3 on the same five entries, the start is pulled back to 5, nothing remains, and the list is empty. An empty inbox behaves the same way for any offset that is not negative. A limit of 0 also gives an empty list, which is the literal meaning of asking for at most nothing.

Negative values are different, because no sensible caller means them. If I let them through, a negative offset would reach `subList` and fail with an index error that says little about the cause. If I clamped them to zero, the mistake would be hidden. So I throw an `IllegalArgumentException` that names the argument and its value, and I do so before the store is read. It comes straight from the call and not through the `Single`, which is also how the unsupported network call reports itself.

The obvious way to find the end is to add offset and limit and take the smaller of that sum and the size. That breaks when a caller passes `Integer.MAX_VALUE` to mean everything from here on: with offset 3 the sum wraps to a negative number. I therefore compare the limit with what is left after the start. For offset 3 on five entries, two are left, the count is 2, and the result is D and E.

I copy the slice into a new `ArrayList` and do not pass on the `subList` view. A view stays tied to the list it was cut from, so it would keep the full list alive and could fail if the store changed that list later. The read itself happens at call time, as in `getInboxCaches`, so later subscriptions see the same entries. The store still returns its whole list, so this does not make the read cheaper. A bounded query would have to come from `InboxStore`, and that is a separate step.

A test should use a store with a handful of entries and pin the middle window, the short last window, the offset past the end, the zero limit and the very large limit, checking order as well as size. It should also check that each negative argument throws from the call without the store being read, that the network source throws for valid numbers, and that `getInboxCaches` still returns every entry.

@@ -27,10 +27,20 @@
 import java.util.Map;
 
 /**
- * Declares no methods of its own; the nested sources implement the operations inherited from
- * MmRepository.
+ * Adds the windowed inbox read to the operations inherited from MmRepository; the nested sources
+ * implement all of them.
  */
 public interface PromoDataStore extends MmRepository {
+
+    /**
+     * Reads part of the cached inbox, in the order the cache returns it. Only the cache source
+     * supports this.
+     *
+     * @param offset how many entries to skip; at or past the end gives an empty list
+     * @param limit the most entries to return; fewer come back when the inbox runs out
+     * @throws IllegalArgumentException from the cache source if offset or limit is negative
+     */
+    Single<List<InboxCache>> getInboxCacheWindow(int offset, int limit);
 
     /**
      * Holder given to PromoRepository. It keeps both sources unbuilt until a getter runs, so a
@@ -76,7 +86,7 @@
 
     /**
      * Remote side: each supported method checks its required arguments, calls one PromoApi method
-     * and maps the result. The five cache operations throw instead.
+     * and maps the result. The six cache operations throw instead.
      */
     final class NetworkDataSource implements PromoDataStore {
         /**
@@ -211,6 +221,14 @@
             throw new RuntimeException("getPromoInboxList not availabe from network data");
         }
 
+        /**
+         * The numbers are not checked, because no window can be served from here.
+         */
+        @Override
+        public Single<List<InboxCache>> getInboxCacheWindow(int offset, int limit) {
+            throw new RuntimeException("getInboxCacheWindow not available from network data");
+        }
+
         @Override
         public Single<InboxDetail> getDetail(String url, Long target) {
             Intrinsics.checkParameterIsNotNull(url, "url");
@@ -254,7 +272,7 @@
          */
         private final FilterCache filterCache;
         /**
-         * Backs saveFeed, getInboxCaches, saveDetail and getInboxCache.
+         * Backs saveFeed, getInboxCaches, getInboxCacheWindow, saveDetail and getInboxCache.
          */
         private final InboxStore promoInboxCache;
 
@@ -388,6 +406,32 @@
             return result;
         }
 
+        /**
+         * Reads at call time, like getInboxCaches. The store still hands over its whole list; only
+         * the requested window is passed on.
+         */
+        @Override
+        public Single<List<InboxCache>> getInboxCacheWindow(int offset, int limit) {
+            // Both checks run before the store is read and throw straight from the call.
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<InboxCache> cached = promoInboxCache.getInboxList();
+            // An offset past the end is pulled back to the size, which leaves an empty window.
+            int start = Math.min(offset, cached.size());
+            // The limit is compared with what is left after start, because offset + limit could
+            // overflow for a very large limit.
+            int count = Math.min(limit, cached.size() - start);
+            // Copied, so the result is not a view tied to the store's list.
+            List<InboxCache> window = new ArrayList<>(cached.subList(start, start + count));
+            Single<List<InboxCache>> result = Single.just(window);
+            Intrinsics.checkExpressionValueIsNotNull(result, "Single.just(window)");
+            return result;
+        }
+
         @Override
         public Single<InboxDetail> getDetail(String url, Long target) {
             Intrinsics.checkParameterIsNotNull(url, "url");
